The clone test only shows that changing a clone leaves the original alone. It never checks the other direction, and it never checks that the clone keeps the label. The factory test builds only one message, so a factory that handed out the same internal parts twice would pass. Both tests should pin down that copies stay independent in every direction.

The clone test builds a message, reads the six bytes 9, 1, 2, 7, 7, 7 into it and clones it. It checks that header and trailer are different objects and that the clone encodes to the same bytes. It then reads six zeros into the clone and checks that the original still encodes to the original bytes. That covers one direction only. A clone that copied the original's buffer but kept a reference back from the original to shared state would still pass. So would one that copied bytes but dropped the label. `factoryClonesItsPrototype` has a similar gap. It calls `createMessage` once on a set prototype and compares that one result to the prototype. It never shows that two made messages are separate from each other, or that using one leaves the prototype alone.

I want to sharpen these cases and loosen nothing. In the clone test I assert that the clone reports the label "match". Then I take a second clone of the untouched original, read zeros into the original, and assert that this second clone still encodes to BYTES. I use a fresh clone because the first one already holds zeros by then, so a check on it could not tell a shared buffer from a copied one. Today, with the original reading zeros, the second clone is expected to keep 9, 1, 2, 7, 7, 7. If parts were shared, it would come back as six zeros.

For the factory I add a separate test rather than extending the existing one. The existing test already mixes the no-prototype case with the prototype case, and independence is a distinct claim. The new test sets the prototype after it has read BYTES and makes two messages. It asserts that the two are not the same object and do not share a header. It then reads six zeros into the first and checks that both the second message and the prototype still encode to BYTES. The factory probably just clones its prototype on each call, so this should hold with no change to production code. If it does not, the test exposes a real aliasing bug rather than a quirk of the test.

For input, both additions reuse the all-zero six-byte array the clone test already reads successfully. I do not depend on some other byte pattern parsing, since the header and trailer may reject values I have not seen accepted. No new imports are needed. `assertNotSame`, `assertArrayEquals` and `assertEquals` are already imported, and `message()` and `BYTES` already exist.

The edge I want pinned down is the direction of mutation. Changes to the clone and changes to the original must each stay invisible to the other. Two products of one factory must likewise stay invisible to each other and to the prototype. The existing checks stay exactly as they are.

@@ -74,6 +74,11 @@
   // Reading new bytes into the clone must leave the original's bytes unchanged.
   c.readFrom(new byte[] { 0, 0, 0, 0, 0, 0 });
   assertArrayEquals(BYTES, m.toBytes());
+  assertEquals("match", c.getLabel());
+  // Reading new bytes into the original must in turn leave a fresh clone's bytes unchanged.
+  CompositeMessage d = (CompositeMessage)m.clone();
+  m.readFrom(new byte[] { 0, 0, 0, 0, 0, 0 });
+  assertArrayEquals(BYTES, d.toBytes());
  }
 
  @Test
@@ -90,4 +95,22 @@
   assertEquals("match", made.getLabel());
   assertArrayEquals(BYTES, made.toBytes());
  }
+
+ @Test
+ public void factoryMessagesAreIndependentOfThePrototypeAndOfEachOther() throws Exception {
+  CompositeMessageFactory factory = new CompositeMessageFactory();
+  CompositeMessage proto = message();
+  proto.readFrom(BYTES);
+  factory.setPrototype(proto);
+  CompositeMessage first = (CompositeMessage)factory.createMessage();
+  CompositeMessage second = (CompositeMessage)factory.createMessage();
+  // Each call must give its own message with its own parts.
+  assertNotSame(first, second);
+  assertNotSame(first.getHeader(), second.getHeader());
+  assertNotSame(first.getTrailer(), second.getTrailer());
+  // Reading into one made message must leave the other and the prototype unchanged.
+  first.readFrom(new byte[] { 0, 0, 0, 0, 0, 0 });
+  assertArrayEquals(BYTES, second.toBytes());
+  assertArrayEquals(BYTES, proto.toBytes());
+ }
 }
